The provincial-agent form keeps only part of what the applicant enters. The description comes back when the screen is reopened, but the shop name, shop phone and chosen province are lost. Even the description is unreliable: switching to another app and returning replaces freshly typed text with an older saved copy. Keep the whole form as one draft, so that leaving the screen in any ordinary way and coming back shows the same four entries. After a successful submission nothing of that application should reappear. Description drafts already stored must still load.

The form has four inputs, and the draft knows about one of them. saveInputString reads jieshao and stores its text under "shengdaili_shenqing", and onResume reads that same key back into jieshao. Nothing in either place touches titleText, phoneText or province, so whoever backs out halfway gets the description again and has to retype the rest. A draft that restores a quarter of a form is awkward, because the applicant sees some text return and may assume everything did.

The second problem is timing. Saving happens in onDestroy and just before the gallery picker opens, while restoring happens on every onResume. Those two do not pair up. Pressing Home pauses and stops the activity without necessarily destroying it, so nothing is saved, yet the return still runs onResume and overwrites the box with whatever the map held before. The restore is harmless only if a save always precedes it.

A concrete case under the present lines: the map holds "old", the screen opens and shows "old", and the applicant extends it to "old and new". They press Home to look up a number and come back. onResume fetches "old" and puts it in jieshao, so the added words are gone. With a save in onPause, the map holds "old and new" before the screen leaves the foreground, and onResume puts exactly that back.

A second case: the applicant types the name "Shop A", the phone "555-0100" and the description "five years", picks 上海, then presses back. Today only "five years" is stored, and reopening shows empty name and phone boxes and the spinner wherever it starts. With the whole form stored, reopening gives "Shop A", "555-0100" and "five years", and the spinner moves to 上海 as long as its list contains that entry.

I considered restoring only once, when the views are bound, and leaving onResume alone. That would stop the overwriting, but it would lose text if the process goes away while the screen is stopped and onDestroy never runs, at least as far as the map itself survives. It would also change when the description is reloaded, which something may rely on. Saving in onPause makes the existing restore correct and needs no flag to remember whether it already ran.

I keep the save in onDestroy as well. It costs little, and it covers a response that arrives while the activity is already paused: finish then leads to onDestroy without another onPause. onPause is declared public, matching onDestroy and onResume here, which is also safe whichever visibility the base class gives it.

The description key has to stay "shengdaili_shenqing", since a stored description would otherwise stop loading. The other three entries get keys of their own that extend that name. Packing all four into one string would need a separator and a parser, and an old description would then have to be told apart from a packed draft. Separate keys avoid that, and the existing SetStrMap and GetStrMap calls are enough.

The province differs from the boxes because it lives in two places, the province field and the spinner's selection. Restoring the field alone would show one province while holding another until the listener next fires. Restoring the spinner alone leaves the field at "北京" until the selection callback arrives, and a quick pause or submit in that gap would use the wrong value. So a match has to set both together.

I store the province's text, not its position. The text is what the request already sends, and it survives a reordering of the list, whereas a stored index would quietly come to mean another province. The restore walks the spinner's items and compares their text. If the saved name is no longer listed, or there is none, I leave the spinner and the field as they are; the applicant then sees the normal starting selection and can choose again.

Success needs more care now. At present the listener blanks jieshao and relies on onDestroy to store the blank. With four entries, clearing one box would let the finished application's name and phone return next time. All three boxes must be emptied, and the province field too, because onPause and onDestroy will save again while the activity finishes. I set province to an empty string, which the restore treats as nothing saved. Putting "北京" there instead would force that choice on the next form, whatever its spinner starts on.

I also want the cleared draft written immediately in the success path, not left to the lifecycle. If the applicant backs out while the request is in flight, onDestroy has already stored the full form, and today a later success blanks a box that nobody saves again. Storing at the moment of clearing closes that gap. If a second copy of the form is open by then, its boxes keep their contents and its own pause stores them, which seems reasonable for text still on screen.

An empty province cannot reach the server from this path. It is assigned only after the response has been accepted, and the activity finishes right after the toast and the broadcast, both of which keep their place and content. A failed submission never runs the clearing code, so the entries stay for a retry. For a missing key, the boxes still receive whatever GetStrMap gives, as the description does now; only the province needs an explicit null check, because I call methods on it.

The screen is opened from the user-info fragment by a plain Intent naming the class, and that keeps working because no extras are introduced and no public name changes. A test already builds the activity through Robolectric, so the first resume will run the wider restore against whatever the map holds. An empty map should leave the boxes empty and the spinner alone. I expect the spinner's entries to come from the layout, which is worth checking; with no entries, the loop simply does nothing.

Tests should pin four behaviours. Filling all four inputs, pausing and opening a new instance restores them, with the spinner and the submitted province agreeing. Typing, pausing and resuming the same instance keeps the newest text. A success response leaves all four stored entries empty, including when it arrives after the activity is destroyed. And a description stored alone under "shengdaili_shenqing" still loads, with the other boxes empty and the province at its usual start. An unlisted saved province is a useful fifth case, since it should change nothing.

@@ -4,8 +4,9 @@
  * asynchronous location lookup that fills the address and city fields. initData adds a live
  * character counter to the description box. Submitting validates the three text boxes, disables
  * the button, and posts the uid, the form text, the province, classify "2" and the app-wide
- * lat/lon. On success it clears the box, broadcasts an intent and finishes; on error it re-enables
- * the button. The description is saved to an app-wide string map on destroy and reloaded on every
+ * lat/lon. On success it clears the form and its draft, broadcasts an intent and finishes; on error
+ * it re-enables the button. The draft covers the shop name, the shop phone, the description and the
+ * province. It is saved to an app-wide string map on pause and on destroy, and reloaded on every
  * resume.
  */
 package com.qcloud.phonelive.tianyuan.main.user.daili;
@@ -68,6 +69,16 @@
      * replaces it with the selected item's text.
      */
     private String province = "北京";
+
+    /**
+     * Keys of the draft in the app-wide string map, one per form entry. The description keeps the
+     * plain key, so drafts stored under it still load.
+     */
+    private static final String DRAFT_EXPLAIN = "shengdaili_shenqing";
+    private static final String DRAFT_NAME = "shengdaili_shenqing_name";
+    private static final String DRAFT_MOBILE = "shengdaili_shenqing_mobile";
+    private static final String DRAFT_PROVINCE = "shengdaili_shenqing_province";
+
     private Spinner spinProvince = null;
 
     private EditText titleText;
@@ -79,7 +90,7 @@
         @Override
         public void onAddPicClick() {
             // The draft is stored before the picker covers this screen. onResume reloads it from
-            // the same key when the activity returns.
+            // the same keys when the activity returns.
             saveInputString();
             PictureSelector.create(TyShengDaiLiShenQingActivity.this)
                     .openGallery(chooseMode)
@@ -274,9 +285,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Clearing the box before finishing means onDestroy saves an empty draft,
-                        // so a completed application is not restored next time.
-                        jieshao.setText("");
+                        // The form is emptied before finishing, so the saves in onPause and
+                        // onDestroy store an empty draft and a completed application is not
+                        // restored next time.
+                        clearInput();
                         Toast.makeText(TyShengDaiLiShenQingActivity.this,
                                 "发布成功",Toast.LENGTH_SHORT).show();
 
@@ -353,16 +365,42 @@
      * 保存输入的内容
      */
     private void saveInputString(){
-        // Stores the text even when it is empty. That is what lets the cleared box after a
+        // Stores every entry even when it is empty. That is what lets the cleared form after a
         // successful submit overwrite the old draft.
-        String contents ="" + jieshao.getText();
-        AppContext.getInstance().SetStrMap("shengdaili_shenqing", contents);
+        AppContext.getInstance().SetStrMap(DRAFT_EXPLAIN, "" + jieshao.getText());
+        AppContext.getInstance().SetStrMap(DRAFT_NAME, "" + titleText.getText());
+        AppContext.getInstance().SetStrMap(DRAFT_MOBILE, "" + phoneText.getText());
+        AppContext.getInstance().SetStrMap(DRAFT_PROVINCE, province);
+    }
+
+    /**
+     * 提交成功后清空输入的内容和草稿
+     */
+    private void clearInput(){
+        jieshao.setText("");
+        titleText.setText("");
+        phoneText.setText("");
+        // An empty province counts as "nothing saved", so the next form starts on the spinner's
+        // own first selection.
+        province = "";
+        // Stored right away, because the response can arrive after onDestroy has already saved
+        // the full form.
+        saveInputString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always reloads the draft, so the newest input has to be stored whenever the
+        // screen leaves the foreground, not only when it is destroyed.
+        saveInputString();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saving after super.onDestroy still works because it only reads the EditText's text.
+        // Saving after super.onDestroy still works because it only reads the text of the boxes
+        // and the province field.
         saveInputString();
 
     }
@@ -370,11 +408,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check guards against a resume before initView has bound the box. Restoring
-        // replaces whatever is currently typed with the saved copy.
+        // The null check guards against a resume before initView has bound the views. Restoring
+        // replaces whatever is currently entered with the saved copy, which onPause keeps fresh.
         if (jieshao != null) {
-            String savedText = AppContext.getInstance().GetStrMap("shengdaili_shenqing");
-            jieshao.setText(savedText);
+            restoreInputString();
+        }
+    }
+
+    /**
+     * 恢复保存的内容
+     */
+    private void restoreInputString(){
+        jieshao.setText(AppContext.getInstance().GetStrMap(DRAFT_EXPLAIN));
+        titleText.setText(AppContext.getInstance().GetStrMap(DRAFT_NAME));
+        phoneText.setText(AppContext.getInstance().GetStrMap(DRAFT_MOBILE));
+        restoreProvince(AppContext.getInstance().GetStrMap(DRAFT_PROVINCE));
+    }
+
+    /**
+     * Selects the saved province in the spinner. Without a saved province, or with one that the
+     * spinner does not list, the current selection stays.
+     */
+    private void restoreProvince(String savedProvince){
+        if (savedProvince == null || savedProvince.length()<=0){
+            return;
+        }
+        for (int i = 0; i < spinProvince.getCount(); i++) {
+            if (savedProvince.equals(spinProvince.getItemAtPosition(i).toString())) {
+                spinProvince.setSelection(i);
+                // The selection callback comes later, so the field is set here as well.
+                province = savedProvince;
+                return;
+            }
         }
     }
 
